The named-color table does not cover all the color keywords a stylesheet may use. "transparent" and "rebeccapurple" return null. The CSS2 system colors such as ButtonFace, Highlight or InfoBackground also return null, except for "window" and "windowtext". "windowtext" maps to a value with zero alpha, so text drawn in it is invisible instead of black.

The lookup should recognise the full set of standard color keywords, case-insensitively as it does today, and every system color should give a sensible opaque default. "windowtext" should come out as opaque black.

Today parseColor lowercases its argument and scans colorNames for it. colorNames is a snapshot of the keys the static block put into colors. On a hit it wraps the stored Integer in a new SvgColor, and on a miss it returns null. So the set of names the method understands is exactly the set of puts in the static block. Nothing else feeds the map before colorNames is built.

That set has three gaps. First, "transparent" is absent, and the comment at the final return names it as an example of an unhandled keyword. Second, "rebeccapurple" is missing, though it sits in the standard named-color list next to "purple". Third, only two of the CSS2 system color keywords are present, "window" and "windowtext". The other system colors (activeborder through windowframe) fall through to null.

The "windowtext" entry is also wrong in itself. Its value is 0x00000ff0, so the alpha byte is zero and the RGB part is a bright blue. Any caller that honours alpha gets nothing visible. Window text in every default desktop scheme is black, and "window" already maps to opaque white, so opaque black 0xff000000 is the natural partner.

I keep the existing mechanism: lowercase keys put into colors and picked up by the copy into colorNames. The snapshot loop runs after all puts and sizes the array from colors.size(), so new entries are found with no other change. I considered a separate lookup path for system colors. It would duplicate the scan and give callers no benefit, because the keywords share one namespace. I take "window" and "windowtext" out of the alphabetical run between "white" and "whitesmoke". I then list them with the other system colors in their own commented block after "yellowgreen". That keeps the named-color list readable and makes clear that the system values are chosen defaults, not fixed by a standard. "transparent" goes in the same trailing block, because it is a keyword with a special meaning rather than an ordinary named color. Its value is 0x00000000, fully transparent. "rebeccapurple" goes right after "purple" with value 0xff663399.

For the system colors I use a classic light desktop scheme. Face, border, menu and scrollbar colors get a light gray 0xffd4d0c8. Shadows and disabled text get 0xff808080, and the dark shadow gets 0xff404040. Highlights get white. Highlight and active caption get a dark blue 0xff0a246a. Info background gets a pale yellow 0xffffffe1. Button, info, menu and window text get opaque black. Every system value has full alpha.

Some examples. parseColor("WindowText") today gives an SvgColor with argb 0x00000ff0, and afterwards 0xff000000. parseColor("ButtonFace") today gives null, and afterwards 0xffd4d0c8. parseColor("transparent") goes from null to an SvgColor with argb 0. parseColor("RebeccaPurple") goes from null to 0xff663399. Existing names keep their values: "Gray" and "grey" still give 0xff808080, "BLACK" still gives 0xff000000, and "nocolor" and null still give null. The existing assertions keep passing.

Two caller-visible differences follow. "windowtext" changes value, and names that used to return null now return a color. The decoder passes attribute values straight to parseColor. It probably treats null as "try another form" or "no paint", so "transparent" now reaching it as a zero-alpha color still has to be checked there. The return comment in parseColor would become false, so I reword it to keep only the hex-string example.

A test should pin "transparent" to argb 0 and "rebeccapurple" to 0xff663399. It should check that "WindowText" is now 0xff000000, and that a mixed-case system color such as "ButtonFace" resolves to 0xffd4d0c8. It should also confirm that an unknown name still yields null.

@@ -34,8 +34,8 @@
                 return new SvgColor(in.intValue());
             }
         }
-        // Reached for any name not in the table, such as "transparent" or a hex string like
-        // "#fff", neither of which this method handles.
+        // Reached for any name not in the table, such as a hex string like "#fff", which this
+        // method does not handle.
         return null;
     }
     
@@ -169,6 +169,7 @@
             colors.put("plum", new Integer(0xffdda0dd));
             colors.put("powderblue", new Integer(0xffb0e0e6));
             colors.put("purple", new Integer(0xff800080));
+            colors.put("rebeccapurple", new Integer(0xff663399));
             colors.put("red", new Integer(0xffff0000));
             colors.put("rosybrown", new Integer(0xffbc8f8f));
             colors.put("royalblue", new Integer(0xff4169e1));
@@ -194,11 +195,41 @@
             colors.put("violet", new Integer(0xffee82ee));
             colors.put("wheat", new Integer(0xfff5deb3));
             colors.put("white", new Integer(0xffffffff));
-            colors.put("windowtext", new Integer(0x00000ff0));
-            colors.put("window", new Integer(0xffffffff));
             colors.put("whitesmoke", new Integer(0xfff5f5f5));
             colors.put("yellow", new Integer(0xffffff00));
             colors.put("yellowgreen", new Integer(0xff9acd32));
+            // Fully transparent: every channel, including alpha, is zero.
+            colors.put("transparent", new Integer(0x00000000));
+            // CSS2 system colors. The standard leaves their values to the platform, so these are
+            // defaults from a classic light desktop scheme, all fully opaque.
+            colors.put("activeborder", new Integer(0xffd4d0c8));
+            colors.put("activecaption", new Integer(0xff0a246a));
+            colors.put("appworkspace", new Integer(0xff808080));
+            colors.put("background", new Integer(0xff3a6ea5));
+            colors.put("buttonface", new Integer(0xffd4d0c8));
+            colors.put("buttonhighlight", new Integer(0xffffffff));
+            colors.put("buttonshadow", new Integer(0xff808080));
+            colors.put("buttontext", new Integer(0xff000000));
+            colors.put("captiontext", new Integer(0xffffffff));
+            colors.put("graytext", new Integer(0xff808080));
+            colors.put("highlight", new Integer(0xff0a246a));
+            colors.put("highlighttext", new Integer(0xffffffff));
+            colors.put("inactiveborder", new Integer(0xffd4d0c8));
+            colors.put("inactivecaption", new Integer(0xff808080));
+            colors.put("inactivecaptiontext", new Integer(0xffd4d0c8));
+            colors.put("infobackground", new Integer(0xffffffe1));
+            colors.put("infotext", new Integer(0xff000000));
+            colors.put("menu", new Integer(0xffd4d0c8));
+            colors.put("menutext", new Integer(0xff000000));
+            colors.put("scrollbar", new Integer(0xffd4d0c8));
+            colors.put("threeddarkshadow", new Integer(0xff404040));
+            colors.put("threedface", new Integer(0xffd4d0c8));
+            colors.put("threedhighlight", new Integer(0xffffffff));
+            colors.put("threedlightshadow", new Integer(0xffd4d0c8));
+            colors.put("threedshadow", new Integer(0xff808080));
+            colors.put("window", new Integer(0xffffffff));
+            colors.put("windowframe", new Integer(0xff000000));
+            colors.put("windowtext", new Integer(0xff000000));
             // Sized after all puts, so it holds exactly one slot per distinct key.
             colorNames= new String[colors.size()];
             // Copies each key into colorNames; i ends equal to colors.size(), so every slot is
